The per-pad preference keys can be built from any integer, including a negative one. A negative pad id names no pad, yet the caller gets back an ordinary-looking key, so a setting is silently saved or read under an entry that belongs to nothing, and the mistake stays hidden.

Asking for any of the four per-pad keys with a negative id should fail at once with an IllegalArgumentException whose message says which setting's prefix was involved and which id was passed. Keys for zero and positive ids must stay exactly as they are, since saved preferences depend on them.

The four key methods on Holder each do one thing: take a prefix constant, add an underscore, add the pad id. None of them looks at the id. The comment on audioOpenKey even presents this as a feature, saying that -2 gives "is_cvm_audio_open_prefix_-2" and that distinct ids therefore give distinct keys. That is true as string arithmetic, but it says nothing about whether the key means anything.

The harm is in how quiet the failure is. A negative int in an id parameter is probably a marker for "no pad chosen" or a lookup that found nothing. Today hideNavBtnKey(-1) returns "is_cvm_hide_nav_btn_prefix_-1", which any preference store would accept as a normal key. A value written there is attached to no pad, and every other caller holding the same marker reads it back. The user would see a setting that does not stick, or one that leaks between screens, with nothing pointing at the bad id.

The key methods are the right place to stop this. By the time the string reaches whatever stores preferences, it is only text and the id is no longer separate, so a later check would have to parse the suffix back out. Here the id is still an int and the prefix is known, which are exactly the two facts a useful error message needs.

I considered returning some fallback, such as the bare prefix or an empty string, when the id is negative. That swaps one silent wrong key for another, and all the broken callers would then share a single entry. Returning null is no better, because all four methods are declared @NotNull. An unchecked IllegalArgumentException fits: the signatures stay as they are, callers compile unchanged, and the stack trace leads straight to whoever passed the id.

The boundary needs some care. I refuse ids below zero and accept zero. Nothing in these methods reserves zero, and I have no evidence that a pad cannot have that id, so refusing it would risk breaking a legitimate key. Negative values are different in practice, since they are the customary way to say "none" in an int. The condition is therefore padId < 0, which also covers Integer.MIN_VALUE without any special handling.

For valid input the result has to be identical to the last character, because values already saved sit under these strings. audioOpenKey(7) gives "is_cvm_audio_open_prefix_7" now and gives the same afterwards, and zero still gives "is_cvm_audio_open_prefix_0". The concatenation is the same expression, prefix, then "_", then the decimal id; it only runs after the check has passed.

For a bad id the outcome differs by design. audioOpenKey(-2) currently returns "is_cvm_audio_open_prefix_-2". With the check it throws, and the message reads: Cannot build a key from "is_cvm_audio_open_prefix": padId must be 0 or greater, got -2. Quoting the prefix tells the reader which of the four settings was being touched, and the id at the end shows the actual value, so a log line alone is enough to start from.

I put the check and the concatenation together in one private static helper, padKey, which takes the prefix and the id. Writing the same condition and message four times would invite them to drift, and a fifth per-pad setting could easily be added without the check. With the helper, each public method only picks its prefix. The helper is private, so nothing new is offered to callers, and being static it needs no state from the single instance.

The comments have to move along with the behaviour. The -2 example on audioOpenKey becomes false, so zero takes its place, and the statement about distinct ids still holds for everything the method accepts. Each of the four methods gains a @throws line, because a caller reading only hideNavBtnKey should not have to find the rule elsewhere. The file header, the Companion comment and the Holder comment each describe how these keys are obtained, so they mention the refusal briefly too.

There is a real compatibility cost. If some caller passes a negative id before a pad is loaded, it gets a working but meaningless key today and will get an exception instead. That is the purpose of the change, but on a UI path an uncaught exception is a crash, so the call sites still have to be checked for markers such as -1 before this ships. Any value already stored under a negative suffix also becomes unreachable through these methods. I think that is acceptable, as such a value never described a pad.

I deliberately leave alone the other weak spot the Holder comment admits to, that its values must match the interface fields. That is a matter of duplicated constants, not of bad input at run time, and mixing it in would blur what this change does. The constants themselves, including the prefixes, keep their text.

A test should pin both sides of the boundary for all four methods: 0 and 7 return the exact existing strings, written out as literals so that a change to a prefix or separator is noticed, while -1 and Integer.MIN_VALUE throw IllegalArgumentException. For the message I would assert that it contains the relevant prefix and the rejected id, and not compare the whole sentence, so the wording can be polished later. Checking the prefix per method also catches a method that hands the wrong base to the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for settings, each declared on the interface and again on the nested Holder,
  * whose single instance is published through Companion. Four keys ending in _PREFIX are only
- * bases. Holder's four methods append an underscore and a pad id to them, so per-pad settings are
- * read through calls such as Companion.audioOpenKey(id), not through the raw prefix.
+ * bases. Holder's four key methods append an underscore and a pad id to them, so per-pad settings
+ * are read through calls such as Companion.audioOpenKey(id), not through the raw prefix. A negative
+ * id names no pad, and those methods refuse it with an IllegalArgumentException.
  */
 package com.galtator.conf;
 
@@ -35,13 +36,15 @@
     @NotNull String BOX_STATUS_CONFIG_LIST = "box_status_config_list";
     /**
      * The only route from the interface to the key-building methods, because they are instance
-     * methods on Holder, for example PrefKeys.Companion.hideNavBtnKey(3).
+     * methods on Holder, for example PrefKeys.Companion.hideNavBtnKey(3). They accept pad ids from 0
+     * up and throw for a negative one, so a caller without a pad must not ask for a key.
      */
     @NotNull Holder Companion = Holder.INSTANCE;
 
     /**
      * Its values must match the interface fields above. The key methods use these holder copies of
-     * the prefixes.
+     * the prefixes and share one check of the pad id, so a bad id fails the same way for every
+     * per-pad setting.
      */
     static final class Holder {
         public static final @NotNull String HOME_CVM_LIST_SPAN_COUNT = "home_cvm_list_span_count";
@@ -72,33 +75,59 @@
 
         /**
          * Joins the prefix, "_" and the decimal pad id. audioOpenKey(7) gives
-         * "is_cvm_audio_open_prefix_7", and -2 gives "is_cvm_audio_open_prefix_-2", so distinct
+         * "is_cvm_audio_open_prefix_7", and 0 gives "is_cvm_audio_open_prefix_0", so distinct
          * ids always give distinct keys.
+         *
+         * @param padId id of the pad the setting belongs to, 0 or greater
+         * @throws IllegalArgumentException if padId is negative; the message gives the prefix and
+         *                                  the rejected id
          */
         public final @NotNull String audioOpenKey(int padId) {
-            return IS_CVM_AUDIO_OPEN_PREFIX + "_" + padId;
+            return padKey(IS_CVM_AUDIO_OPEN_PREFIX, padId);
         }
 
         /**
          * Uses the same scheme with a different base, so screenshotQualityKey(7) and
          * audioOpenKey(7) never collide.
+         *
+         * @param padId id of the pad the setting belongs to, 0 or greater
+         * @throws IllegalArgumentException if padId is negative
          */
         public final @NotNull String screenshotQualityKey(int padId) {
-            return CVM_SCREENSHOT_QUALITY_PREFIX + "_" + padId;
+            return padKey(CVM_SCREENSHOT_QUALITY_PREFIX, padId);
         }
 
         /**
          * Same prefix, underscore and id pattern, based on the fullscreen-renderer prefix.
+         *
+         * @param padId id of the pad the setting belongs to, 0 or greater
+         * @throws IllegalArgumentException if padId is negative
          */
         public final @NotNull String fullscreenRendererKey(int padId) {
-            return IS_CVM_FULLSCREEN_RENDERER_PREFIX + "_" + padId;
+            return padKey(IS_CVM_FULLSCREEN_RENDERER_PREFIX, padId);
         }
 
         /**
          * Same pattern again, based on the hide-navigation prefix, which gives one key per pad id.
+         *
+         * @param padId id of the pad the setting belongs to, 0 or greater
+         * @throws IllegalArgumentException if padId is negative
          */
         public final @NotNull String hideNavBtnKey(int padId) {
-            return IS_CVM_HIDE_NAV_BTN_PREFIX + "_" + padId;
+            return padKey(IS_CVM_HIDE_NAV_BTN_PREFIX, padId);
+        }
+
+        /**
+         * Builds the key for all four methods above. A key made from a negative id would look valid
+         * but hold one value shared by every caller that has no pad, so it is refused here, while
+         * the prefix and the id are still known separately. Zero is allowed.
+         */
+        private static @NotNull String padKey(@NotNull String prefix, int padId) {
+            if (padId < 0) {
+                throw new IllegalArgumentException("Cannot build a key from \"" + prefix
+                        + "\": padId must be 0 or greater, got " + padId);
+            }
+            return prefix + "_" + padId;
         }
     }
 }
